When a Track.Section is written, only null fields are left out. Empty strings and empty lists are always written. A section with an empty metapages list and an empty type still produces both entries, so payloads carry fields that say nothing. Callers who want compact output have no way to drop these fields.

Add a second, opt-in serializer next to the existing shared one. It should omit empty strings and empty lists when encoding, unless the encoder asks for every element. The existing instance must keep writing exactly what it writes today.

Today the encoding half of the serializer copies the six fields of the section into locals. It then writes each one in index order under a single rule: write the field if `output.x(descriptor)` returns true or the value is non-null. Only null counts as absent. An empty `String` in type, tabname or url is written, and so is an empty `List` in metapages, metadata or text. Nothing in the class can change that rule, because the class has a single shared `INSTANCE` and no per-instance state.

The gap is that empty values carry no information, yet they still cost an entry. For example, take a section with type = "", metapages = [], tabname = "Lyrics" and the other three fields null, and assume x returns false. Under the present lines it encodes type, metapages and tabname: three elements at indices 0, 1 and 2. I want an opt-in way to get only tabname out of that value.

The existing behaviour must not move. `INSTANCE` is what the model's own serializer lookup returns, and a lazily built list serializer wraps it as well. Anything already stored or sent through those paths has to keep its exact shape. So the new behaviour lives in a second public constant, `COMPACT`, and `INSTANCE` keeps the old rule byte for byte.

One alternative the code suggests is a second class copied from this one. That would duplicate the descriptor, `c` and `a`, even though none of them depend on how empty values are treated. Three of the four parts the header comment says must agree on indices would then exist twice, and could drift apart. A single class with a final boolean field, `omitEmpty`, avoids that. `INSTANCE` is built with false and `COMPACT` with true. Both share the one static descriptor, so `c`, `a` and `d` stay common code.

Because the class currently has only the implicit public no-arg constructor, I keep a public no-arg constructor that delegates to the new private one with false. Anything that constructs the serializer directly still gets the old behaviour. The static block now calls the private constructor explicitly for `INSTANCE` and then builds `COMPACT`. The descriptor plugin is still handed `obj`, the `INSTANCE` object, exactly as before. `COMPACT` only reuses the resulting descriptor and registers nothing of its own.

The rule itself moves into a private helper, `shouldWrite(output, descriptor, fieldValue)`. It checks `output.x(descriptor)` first and returns true if so, then returns false for null. That reproduces the old `x || value != null` for `INSTANCE`, including that x is consulted exactly once per field and always before the null check. Only when `omitEmpty` is set does it look further: an empty `String` or an empty `List` returns false, and anything else returns true. Each of the six if statements in `b` becomes a call to this helper with its own local. The `q` calls inside the ifs, their indices and their serializers stay the same. Write order stays 0 to 5.

I keep x as the first check on purpose. When the encoder says every element must be written, that overrides the compact choice as well as the null skip. With x true, `COMPACT` and `INSTANCE` produce the same output, including the nulls. Letting `COMPACT` drop empty fields even then would go against what the encoder asked for.

I check for String and List with `instanceof` rather than writing six field-specific conditions. The helper then reads the same way for every field, and `b` keeps its one-rule shape. The cost is that a future field of another type, such as a map, would get no emptiness check. I note that in the static-block comment that lists what must be extended when a field is added.

Decoding is where the trade-off shows. `a` starts all six locals as null and only sets a presence bit for indices that arrive. A field that `COMPACT` omitted therefore comes back as null, not as the empty value it was. In the example, decoding the compact output yields present = 4 (bit 2, tabname only). Type and metapages reach the constructor as null. Under the old encoding the same value would decode with present = 1 | 2 | 4 = 7, type = "" and metapages = []. I state this in the comment on `COMPACT` and in the comment on the null locals in `a`, so nobody expects a round trip through `COMPACT` to keep empty values.

A second example shows the cases that must not change. Take a section with type = "HEADER", metadata = [one entry] and everything else null, with x false. Both instances write type at index 0 and metadata at index 3. Nothing is empty, so `omitEmpty` never comes into play, and decoding gives present = 1 | 8 = 9 either way. That matches the example already in the comment in case 3.

A whitespace-only string is not empty, so `COMPACT` still writes it. I choose `isEmpty` over a blank check because a string of spaces is still a value some caller may mean. Blank-stripping also sits closer to cleaning data than to omitting absent fields. A list containing only nulls is likewise not empty and is written. Those cases would only come up if the child serializers allow them, which they probably do for nullable elements.

I also add a small public accessor, `omitsEmpty()`. Code that receives one of the two instances can then tell which rule it applies without comparing references. Both shared constants keep their names and types. `INSTANCE` is still of type `SectionSerializer` and still implements `d0_2`, so every existing reference compiles and behaves as it does now.

Comments need mending in several places. The header says encoding skips nulls unless x returns true, which is now only the `INSTANCE` rule. The comment in `b` saying the rule is the same for every field stays true, but it must describe the helper. The static-block note about adding fields must mention the emptiness check.

A test should pin down the following. `INSTANCE` still writes empty strings and lists with x false. `COMPACT` omits exactly the empty ones and keeps non-empty and whitespace-only values. With x true, both write all six indices. Decoding the compact encoding of the first example gives present = 4, with type and metapages null. Finally, `INSTANCE.omitsEmpty()` is false and `COMPACT.omitsEmpty()` is true.

@@ -4,7 +4,8 @@
  * lists whose serializers come from the model's shared $childSerializers array, read at the same
  * index as the field. Decoding in a fills whichever fields arrive and records each one as a bit in
  * a mask. Encoding in b writes fields in index order, skipping nulls unless x returns true. The
- * descriptor, c, a and b must all use the same index for each field.
+ * COMPACT instance additionally skips empty strings and empty lists unless x returns true; INSTANCE
+ * writes them as before. The descriptor, c, a and b must all use the same index for each field.
  */
 package com.obtarel.smusic.shazamkit.models;
 
@@ -24,14 +25,38 @@
 
     public static final SectionSerializer INSTANCE;
 
+    // Shares the descriptor, c and a with INSTANCE. When encoding, it also leaves out type, tabname
+    // and url if they are empty strings and metapages, metadata and text if they are empty lists,
+    // unless x returns true. Such fields decode back as null rather than as empty values.
+    public static final SectionSerializer COMPACT;
+
     private static final g_2 descriptor;
 
+    // false for INSTANCE, true for COMPACT
+    private final boolean omitEmpty;
+
+    public SectionSerializer() {
+        this(false);
+    }
+
+    private SectionSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    // Whether this instance leaves out empty strings and empty lists when encoding.
+    public final boolean omitsEmpty() {
+        return omitEmpty;
+    }
+
 
     static {
-        SectionSerializer obj = new SectionSerializer();
+        SectionSerializer obj = new SectionSerializer(false);
         INSTANCE = obj;
+        // The descriptor is built around INSTANCE only; COMPACT reuses it as it is.
+        COMPACT = new SectionSerializer(true);
         // Six names are given in index order, so type is 0 and text is 5. Adding a field means
-        // raising this count and extending c, a, b and the presence bits.
+        // raising this count and extending c, a, b and the presence bits. shouldWrite only treats
+        // empty String and List values as empty, so a field of another type needs its own check.
         d1_2 plugin = new d1_2("com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Section", obj, 6);
         plugin.l("type", true);
         plugin.l("metapages", true);
@@ -73,7 +98,7 @@
         // bit mask of the fields read from the input
         int present = 0;
         // All six locals start as null, and any field whose index never appears reaches the
-        // constructor as null.
+        // constructor as null. That includes empty strings and lists that COMPACT left out.
         String type = null;
         List metapages = null;
         String tabname = null;
@@ -146,30 +171,51 @@
         y_2 output = encoder.a(descriptor);
 
         h_2[] serializers = ShazamResponseJson.Track.Section.$childSerializers;
-        // The rule is the same for every field: write it if x returns true or the value is
-        // non-null.
-        if (output.x(descriptor) || type != null) {
+        // The rule is the same for every field and lives in shouldWrite: write it if x returns
+        // true or the value is non-null, and for COMPACT also non-empty.
+        if (shouldWrite(output, descriptor, type)) {
             output.q(descriptor, 0, p1_2.a, type);
         }
-        if (output.x(descriptor) || metapages != null) {
+        if (shouldWrite(output, descriptor, metapages)) {
             // The list fields use the element of $childSerializers at their own index, matching c
             // and a.
             output.q(descriptor, 1, (rj.a_2) serializers[1].getValue(), metapages);
         }
-        if (output.x(descriptor) || tabname != null) {
+        if (shouldWrite(output, descriptor, tabname)) {
             output.q(descriptor, 2, p1_2.a, tabname);
         }
-        if (output.x(descriptor) || metadata != null) {
+        if (shouldWrite(output, descriptor, metadata)) {
             output.q(descriptor, 3, (rj.a_2) serializers[3].getValue(), metadata);
         }
-        if (output.x(descriptor) || url != null) {
+        if (shouldWrite(output, descriptor, url)) {
             output.q(descriptor, 4, p1_2.a, url);
         }
-        if (output.x(descriptor) || text != null) {
+        if (shouldWrite(output, descriptor, text)) {
             output.q(descriptor, 5, (rj.a_2) serializers[5].getValue(), text);
         }
         output.w(descriptor);
 
+    }
+
+    // Decides whether one field is written. x wins over everything, as before, and a null value
+    // is skipped otherwise. Only COMPACT goes on to skip an empty String or an empty List.
+    private boolean shouldWrite(y_2 output, g_2 descriptor, Object fieldValue) {
+        if (output.x(descriptor)) {
+            return true;
+        }
+        if (fieldValue == null) {
+            return false;
+        }
+        if (!omitEmpty) {
+            return true;
+        }
+        if (fieldValue instanceof String) {
+            return !((String) fieldValue).isEmpty();
+        }
+        if (fieldValue instanceof List) {
+            return !((List) fieldValue).isEmpty();
+        }
+        return true;
     }
 
     @Override
